The count selection dialog works, but its code is harder to follow than it should be. The mapping between a count and its combo-box position is written out by hand in two places, and the upper limit of ten sits as a bare number in the fill loop. The OK handler fetches the project three times and mixes storing the count with closing the dialog. Each button is wired in two separate statements, and the unused combo-box listener carries an empty branch. Tidy this so each concern is stated once, without changing anything the dialog does.

The dialog offers a combo box holding the strings "1" to "10". The constructor fills it with a loop from 1 up to and including 10, then reads the current count from `RefractionProject.getInstance().getCount()` and selects index `count - 1`. When OK is pressed, `actionPerformed` turns the selection back into a count with `countCombo.getSelectedIndex() + 1`. It compares that with the project's count, clears the data set if the two differ, stores the new count, sets `confirmed` and disposes the dialog. So the rule "combo index plus one is the count" lives in two different methods, written inversely, and nothing ties them together. The upper bound of 10 is a bare literal in the loop.

The OK branch also calls `RefractionProject.getInstance()` three times within a few lines. It is probably a singleton, so the three calls give the same object, but repeating the call makes the branch read as if it might not. Storing the count is one self-contained step, "apply the chosen count to the project". Right now it is inlined next to the dialog bookkeeping, `confirmed = true` and `dispose()`, which belongs to the window rather than the project.

The button setup is the third piece of repetition. Each button needs `buttons.addComponent(button, 0)` and `button.addActionListener(this)`. These are written as four statements, grouped by operation rather than by button, so adding a third button means touching two separate spots. Finally, `handleGenericObjectListener` wraps an `if (source == countCombo)` with an empty body in a try/catch. It does nothing, but it reads as unfinished logic.

My plan is to name the limit as a private constant, `MAX_COUNT`, and use it in the fill loop. I will also name the loop variable `count`, since that is what it is. The two directions of the index mapping become small private helpers. `indexForCount(int)` returns `count - 1` and is used when the constructor selects the initial entry. `selectedCount()` returns `getSelectedIndex() + 1` and is used when applying. Keeping them next to each other makes it obvious that they are inverses.

The project update moves into a private `applySelectedCount()`. It fetches the project once into a local, compares `project.getCount()` with `selectedCount()`, clears the data set only when they differ, and then calls `setCount`. In `actionPerformed` the OK branch then reads as three steps: apply, confirm, dispose. The cancel check becomes an `else if`. The source cannot be both buttons, so this only makes the exclusivity explicit; the old code simply fell through to a second comparison that was bound to fail.

For the buttons, a private `addButton(LinearLayoutWidget, JButton)` does both the `addComponent(button, 0)` and the listener registration. The constructor then calls it once per button, in the same OK-then-cancel order, and `addStretch(10)` still follows. The listeners are now registered interleaved with adding the components instead of after both. Nothing fires during construction, so that ordering carries no meaning.

I considered a different shape: keep the integer count as the combo item itself, with `Integer` objects, and read it via `getSelectedItem()`. That would remove the index arithmetic entirely. But it changes what the combo holds, and any code elsewhere that looks at the items or their string form could notice. It also doesn't fit how the rest of the constructor treats the combo. The helper pair keeps the items exactly as they are.

I also considered folding the try/catch blocks that wrap each method into one shared wrapper, but each one guards a different operation, and that pattern runs through the whole codebase. I leave it alone. The labels table and its static initialiser are unrelated to this work and stay untouched.

`handleGenericObjectListener` must stay, since the class implements `GenericObjectListener.Listener`, but its body can be empty. An empty `if` inside a try/catch cannot throw, so dropping both changes nothing observable.

There are two edge cases to keep in mind. First, if nothing is selected, `getSelectedIndex()` is -1. Today that yields a count of 0, and `selectedCount()` yields the same 0, so the apply path behaves identically. Second, if the project's count is outside 0 to 10, `setSelectedIndex(count - 1)` throws inside the constructor's try block. The exception goes to `ExceptionMonitor` and the rest of the layout is skipped. `indexForCount` returns the same out-of-range index, so that behaviour is preserved exactly. I deliberately do not clamp it, because that would be a functional change this cleanup should not sneak in.

To check the mapping with values: suppose the project count is 3. The constructor selects index 2 both before and after. If the user picks the fifth entry, index 4, `selectedCount()` gives 5, and 5 differs from 3. The data set is cleared and the count set to 5, matching today's `4 + 1 = 5` path. If the user leaves index 2 selected, both versions compute 3, see no difference, skip the clear and set 3 again.

A test for this dialog should pin down the round trip. For every count from 1 to 10, constructing the dialog and pressing OK without touching the combo must leave the count unchanged and must not clear the data set. Choosing a different entry must clear it and store the new count. Cancel must leave both untouched and `confirmed` false. There should also be a check that the combo holds exactly `MAX_COUNT` entries, whose strings run from "1" to "10".

@@ -23,6 +23,9 @@
 	protected JButton okButton;
 	protected JButton cancelButton;
 	protected JComboBox countCombo;
+
+	// Number of counts offered by the combo box; combo index 0 stands for a count of 1.
+	private static final int MAX_COUNT = 10;
 	
 	public CountSelectDialog()
 	{
@@ -36,23 +39,20 @@
 		{
 			getContentPane().setLayout(new BorderLayout());
 
-			for (int i = 1; i <= 10; i++)
-			{
-				countCombo.addItem(Integer.toString(i));
-			}
-
-			int count = RefractionProject.getInstance().getCount();
-			countCombo.setSelectedIndex(count - 1);
+			for (int count = 1; count <= MAX_COUNT; count++)
+			{
+				countCombo.addItem(Integer.toString(count));
+			}
+
+			countCombo.setSelectedIndex(indexForCount(RefractionProject.getInstance().getCount()));
 
 			LinearLayoutWidget mainPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
 			LinearLayoutWidget counts = mainPanel.createVertical(3, labels[1], 0);
 			counts.add(countCombo);
 
 			LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
-			buttons.addComponent(okButton, 0);
-			buttons.addComponent(cancelButton, 0);
-			okButton.addActionListener(this);
-			cancelButton.addActionListener(this);
+			addButton(buttons, okButton);
+			addButton(buttons, cancelButton);
 			buttons.addStretch(10);
 
 			getContentPane().add(mainPanel, labels[0]);
@@ -92,22 +92,11 @@
 		{
 			if (event.getSource() == okButton)
 			{
-				int currentCount = countCombo.getSelectedIndex() + 1;
-
-				int oldCount = RefractionProject.getInstance().getCount();
-
-				if (oldCount != currentCount)
-				{
-					RefractionProject.getInstance().getDataSet().clear();
-				}
-
-				RefractionProject.getInstance().setCount(currentCount);
-
+				applySelectedCount();
 				confirmed = true;
 				dispose();
 			}
-
-			if (event.getSource() == cancelButton)
+			else if (event.getSource() == cancelButton)
 			{
 				dispose();
 			}
@@ -118,18 +107,38 @@
 		}
 	}
 	
+	// Stores the chosen count in the project, clearing the data set when the count changes.
+	private void applySelectedCount()
+	{
+		RefractionProject project = RefractionProject.getInstance();
+		int newCount = selectedCount();
+
+		if (project.getCount() != newCount)
+		{
+			project.getDataSet().clear();
+		}
+
+		project.setCount(newCount);
+	}
+
+	private int selectedCount()
+	{
+		return countCombo.getSelectedIndex() + 1;
+	}
+
+	private static int indexForCount(int count)
+	{
+		return count - 1;
+	}
+
+	private void addButton(LinearLayoutWidget panel, JButton button)
+	{
+		panel.addComponent(button, 0);
+		button.addActionListener(this);
+	}
+
 	public void handleGenericObjectListener(Object source, Object object)
 	{
-		try
-		{
-			if (source == countCombo)
-			{
-			}
-		}
-		catch(Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
 	}
 
 	public void handleParameterWidgetChanged(Object object)
